Reading a NamedConnectionRef is stricter about its children than it should be. A definition that names its resource both in the resourceID attribute and in a Resource element fails, because that Resource element is never consumed. A definition that puts Resource before ConnectionName fails as well, because ConnectionName is expected first. Both shapes are plausible in saved files and hand-edited definitions, and both break loading the whole file. Both should load: the children in either order, and a redundant Resource element accepted. When both sources are present, the attribute keeps precedence, and a missing ConnectionName or resource must still fail as it does today.

When the current element is a NamedConnectionRef, readConnectionDefinition takes resourceID from the attribute and enters the element. It then calls readElementString for ConnectionName without checking anything. Only if the attribute is null or empty does it look for a Resource element, and only at the position right after ConnectionName. After that it calls readEndElement, which expects the closing tag of NamedConnectionRef.

That sequence fixes one order and one combination, and two ordinary inputs fall outside it. The first has a non-empty resourceID attribute and also a Resource child. The fallback branch is skipped, so the Resource element stays unread, and readEndElement meets its start tag instead of the end tag. The second has Resource before ConnectionName. The unconditional readElementString for ConnectionName meets Resource and fails, whether or not the attribute is set. The existing comment on readEndElement even warns that a child after ConnectionName and the optional Resource would be met there, so the weakness is known but never handled.

Take `<NamedConnectionRef resourceID="res1"><ConnectionName>Sales</ConnectionName><Resource>res1</Resource></NamedConnectionRef>`. Today resource is "res1", the fallback is skipped, and readEndElement trips over the Resource start tag. With the fix, both children are consumed, resource stays "res1" from the attribute, and the result is a definition with name "Sales" and resource "res1". Now take an element without the attribute whose children are Resource "r2" and then ConnectionName "Db". Today reading ConnectionName fails on the Resource tag. With the fix the result is name "Db" and resource "r2".

The reader interface only gives me what this method already uses: isStartElement, getAttribute, readStartElement, readElementString and readEndElement. I can't generically skip unknown children, and I don't want to. Anything other than one ConnectionName and one Resource should still fail at readEndElement as it does now. So after entering the element I loop. On each pass I check whether the current element is a ConnectionName not yet read, or a Resource not yet read, and read it with readElementString. The loop stops when neither matches. Boolean flags track what has been read, so an empty string from readElementString doesn't count as "not read". Each child is taken at most once, so a second ConnectionName still reaches readEndElement and fails there.

ConnectionName stays mandatory. I considered throwing a new PersistenceException when the loop never saw it. That would change the exception a caller gets for a missing name, and the task asks only for tolerance of order and redundancy. So when the flag shows it was not read, I call readElementString for ConnectionName exactly as before. That produces whatever failure the reader produces today for a missing or misplaced required element. The only difference is the reader position, which can be after a Resource element if one came first.

The precedence rule stays as it is. When the attribute is null or empty, resource takes the value read from the Resource element, or stays null if there was none, and the existing check throws PersistenceException("MissingResourceID"). When the attribute is non-empty, it wins and the element's value is consumed but ignored. This matches the current behaviour whenever the current code succeeds. I don't compare the two values for a mismatch. That would be a new failure mode the task doesn't ask for, and the attribute already wins today by the order of the checks.

Some cases need a close look. An attribute with an empty string still counts as absent, as the existing isEmpty checks make it. A Resource element that is present but empty, with no attribute, still ends in MissingResourceID, because the second check runs on the value taken from the element. A NamedConnectionRef holding only a Resource and no ConnectionName fails on the forced ConnectionName read instead of the old unconditional one. When the element is not a NamedConnectionRef at all, nothing changes: the method returns null and touches nothing. The registry constructs this handler with no arguments, and the method's signature and return type stay the same, so callers are not affected.

The comments have to follow the code. The comment before the fallback block says Resource has to come after ConnectionName. It must now describe the fallback to the Resource element, its precedence, and the exception. The comment at readEndElement should say that anything beyond one ConnectionName and one Resource is met there. The class comment should mention that the two children may appear in either order and that a redundant Resource element is tolerated.

Tests should pin down both failing shapes above and their exact results: attribute plus Resource element gives ("Sales", "res1"), and Resource before ConnectionName without the attribute gives ("Db", "r2"). They should also check that an attribute and a differing Resource element yield the attribute's value. They should confirm that MissingResourceID is still thrown with neither source present and with an empty Resource and no attribute. Finally, a missing ConnectionName and a duplicated ConnectionName should both still fail.

@@ -1,6 +1,8 @@
 /*
  * Reads a NamedConnectionRef element into an MWSConnectionDefinition holding the connection name
- * and the resource reference, without resolving it from the repository. Every other handler method
+ * and the resource reference, without resolving it from the repository. The ConnectionName child and
+ * the optional Resource child may appear in either order, and a Resource child is accepted next to a
+ * resourceID attribute (the attribute wins). Every other handler method
  * returns null or false and does no work.
  */
 package com.zalberio.midev.xml.mws;
@@ -49,24 +51,49 @@
 			xmlReader.readStartElement("NamedConnectionRef",
 					"http://www.zalberio.com/mxp");
 
-			String connectionName = xmlReader.readElementString(
-					"ConnectionName", "http://www.zalberio.com/mxp");
-			
-			// An empty or absent resourceID attribute falls back to an optional Resource element,
-			// which has to come after ConnectionName; without either a PersistenceException is
-			// thrown.
+			// ConnectionName and the optional Resource element may come in either order; each is
+			// read at most once.
+			String connectionName = null;
+			String elementResource = null;
+			boolean nameRead = false;
+			boolean resourceRead = false;
+			boolean childFound = true;
+			while (childFound) {
+				if (!nameRead
+						&& xmlReader.isStartElement("ConnectionName",
+								"http://www.zalberio.com/mxp")) {
+					connectionName = xmlReader.readElementString(
+							"ConnectionName", "http://www.zalberio.com/mxp");
+					nameRead = true;
+				} else if (!resourceRead
+						&& xmlReader.isStartElement("Resource",
+								"http://www.zalberio.com/mxp")) {
+					elementResource = xmlReader.readElementString("Resource",
+							"http://www.zalberio.com/mxp");
+					resourceRead = true;
+				} else {
+					childFound = false;
+				}
+			}
+
+			// ConnectionName is required; reading it here reports a missing one the same way the
+			// reader always has.
+			if (!nameRead) {
+				connectionName = xmlReader.readElementString(
+						"ConnectionName", "http://www.zalberio.com/mxp");
+			}
+
+			// An empty or absent resourceID attribute falls back to the Resource element; next to a
+			// non-empty attribute the Resource element is consumed but the attribute wins. Without
+			// either a PersistenceException is thrown.
 			if (resource == null || resource.isEmpty()) {
-				if (xmlReader.isStartElement("Resource",
-						"http://www.zalberio.com/mxp")) {
-					resource = xmlReader.readElementString("Resource",
-							"http://www.zalberio.com/mxp");
-				}
+				resource = elementResource;
 
 				if (resource == null || resource.isEmpty()) {
 					throw new PersistenceException("MissingResourceID");
 				}
 			}
-			// Closes NamedConnectionRef, so any child after ConnectionName and the optional
+			// Closes NamedConnectionRef, so any child other than one ConnectionName and one
 			// Resource would be met here instead of the end tag.
 			xmlReader.readEndElement();
 
